When the native beauty filter cannot be created, the face thread still marks it as initialized. Frames may then be sent through a filter that does not exist, and its output would take the place of the camera picture. A failed creation should count as not initialized, as it already does for makeup. Beauty should be skipped and the frame left untouched until a later init succeeds.

In onInit the beauty branch calls createInstance and replays the stored beautyParams only when the result is 0, but beautyEffect.initialized = true stands after that inner block. The flag therefore says "init was attempted", not "an instance exists". The makeup comment right below spells out the difference: loaded is set only on success, a failed creation is tried again, and process skips the stage until then. Beauty has no such protection at init time, so anything that trusts its flag is misled after a failure.

The damage shows in process. The beauty condition asks for a humanAction, beauty.isReady() and a pooled texture, then calls processTexture with ids[1] as the output and beauty.humanAction as the landmark result. By the comment there, that output texture is then swapped into the frame. Suppose createInstance returns -1. Today initialized becomes true with no parameter pushed. If isReady() also returns true, a frame with textureId 7 and ids[1] equal to 12 goes through a filter without an instance, and texture 12, which probably was never drawn, replaces the picture. The landmarks handed to makeup and the sticker probably become the empty result object as well.

With the flag set inside the success block, the same -1 leaves initialized false. The beauty condition stops at that flag, no texture is taken from the pool for beauty, and the stage leaves the frame with textureId 7 and its own humanAction. When createInstance returns 0, the stored values are replayed as before and the flag is set after the last setParam, so it still never turns true before the replay is complete. A later onInit that finds the flag false calls createInstance again, and the stored values are there to be replayed if it succeeds.

I considered only moving the flag and leaving process alone. isReady() probably looks at initialized, but it may equally depend on the chosen beauty values, and I would rather not rest the fix on that. Testing initialized next to isReady() costs nothing when the two overlap and makes the rule plain where the native call happens. Placing it before getTextureId() matters, because the short circuit then avoids claiming a texture that nobody uses. Checking the result of processTexture instead would come too late and would still run the native call on every frame. The comment that describes the old flag behaviour and the makeup comment that begins "Unlike beauty" both become false, so they need rewording.

Other code that reads initialized, probably the parameter setters and the teardown, will now see false after a failed creation. That should be the right answer for them, but it still has to be checked that the setters store a value when the flag is false. A test should pin down both outcomes with a stubbed native filter: a non-zero result leaves the flag false, and a type 1 frame with landmarks causes no processTexture call on beauty and no texture request for it. A zero result pushes the stored values, sets the flag and lets beauty run when isReady() agrees.

@@ -38,9 +38,9 @@
         TextureCachePool.getInstance().init("mFaceStep2RendererRunnable", this.width, this.height);
 
         BeautyEffect beautyEffect = pipeline.faceHolder.first;
-        // Beauty setup runs once per init/destroy cycle. initialized is set even when
-        // createInstance does not return 0, and in that case the stored parameters are never
-        // pushed.
+        // Beauty setup runs until it succeeds once per init/destroy cycle. initialized is set only
+        // when createInstance returns 0. After a failed creation it stays false, the stored
+        // parameters are kept for the next onInit, and process skips beauty until then.
         if (!beautyEffect.initialized) {
             if (beautyEffect.beautifyNative.createInstance() == 0) {
                 // Replays all 26 stored beautyParams values, in order, against the native keys, so
@@ -74,12 +74,14 @@
                 beautyEffect.beautifyNative.setParam(33, beautyEffect.beautyParams[23]);
                 beautyEffect.beautifyNative.setParam(34, beautyEffect.beautyParams[24]);
                 beautyEffect.beautifyNative.setParam(35, beautyEffect.beautyParams[25]);
-            }
-            beautyEffect.initialized = true;
+
+                // Set last, so that the flag is never true before the stored values are in place.
+                beautyEffect.initialized = true;
+            }
         }
 
         MakeupState progressSource = pipeline.objectHolder.source;
-        // Unlike beauty, loaded is set only when createInstance returns 0. A failed creation is
+        // As with beauty, loaded is set only when createInstance returns 0. A failed creation is
         // therefore tried again on the next onInit, and process skips makeup until then.
         if (!progressSource.loaded) {
             if (progressSource.makeupNative.createInstance() == 0) {
@@ -134,7 +136,10 @@
             // A stage runs only when faces were tracked and the pool has a free texture. If
             // getTextureId returns null, the stage is skipped for this frame. ids[1] is the
             // stage's output texture.
-            if (videoFrame.humanAction != null && beauty.isReady() && (ids = TextureCachePool.getInstance().getTextureId()) != null) {
+            // Beauty also needs a native instance that was really created. Without one, the frame
+            // keeps its texture and its landmarks, and no texture is taken from the pool for it.
+            if (videoFrame.humanAction != null && beauty.initialized && beauty.isReady()
+                    && (ids = TextureCachePool.getInstance().getTextureId()) != null) {
                 beauty.beautifyNative.processTexture(videoFrame.textureId, videoFrame.width, videoFrame.height, videoFrame.orientation, videoFrame.humanAction, ids[1], beauty.humanAction);
                 // glFinish makes the GPU finish writing the output texture before it is swapped
                 // into the frame and read by a later stage or another thread.
